The client test walks one long chain of set, replace, list, push, pull and reset calls against the stand-in server, and every check depends on the steps before it. When one of those checks fails, the report shows only the two differing values, such as two ids or two lists. It does not say which step of the chain broke or which module it was about. The fault test has the same gap: if no fault comes back, it says only "no fault" and drops whatever the server returned. Failures should name the step and the module, and an unexpected reply should be shown.

The first test drives a single proxy through a sequence of operations on the "movement" module, with side trips to "system" and "audit". It checks the results with seven bare two-argument assertEquals calls. Each call compares a module name, an id, a value or a list of "key=value" strings produced by entries. The comments beside them explain the intent well, but comments do not appear in a failure report. JUnit prints only "expected:<…> but was:<…>". So a failure deep in the chain reads the same as a failure at its start, and two of the checks compare values that carry no context at all: the ids of the first and the replacing setting, and the string "10".

The second test expects resetSetting on the unknown key "missing" in module "reporting" to throw ConfigFault. If the server answers normally instead, fail("no fault") fires, and the reply is thrown away because the call result is never kept. Someone reading that report cannot tell whether the server invented a setting, returned an empty one, or returned something from another module.

My fix stays inside the test. Every assertion gets a message saying which step of the walk-through it belongs to, which module it is about, and what property is being compared. The unexpected reply in the fault test is captured and printed. I add a small private static helper, step, that builds the common prefix "step '<name>' in module <module>". That keeps the wording the same across all eight checks and keeps the lines short. I considered inlining the strings at each call site. Eight hand-written strings would drift apart, and the helper sits naturally beside the existing port and list helpers.

I also considered a helper that fetches the module's current contents with getSetting and appends them to every message. That would tell even more when, say, the replace check fails. But it would send an extra request before every assertion, because the message argument is evaluated eagerly. Those extra reads would run while the test is recording state-dependent results. The list, push and pull checks already compare whole module contents, so the entries lists themselves show the state where it matters. For the id check and the reset-value check, naming the step is enough to point at the right part of the server.

No check is loosened or dropped. The expected values stay exactly as they are: "movement", first.getId(), List.of("unit=kmh"), List.of("unit=nm", "speed=10"), the pull list with "language=en" appended, "10", List.of("unit=nm"), and the fault text "No setting missing in module reporting". Only the three-argument overload of assertEquals is used. It comes from the same org.junit.Assert class already imported statically, so no import changes. The requests sent to the server and their order also stay the same. The only new calls in the fault test are getSetting on the reply that was already being produced and getters on that setting and on the fault.

In the fault test, the result of port().resetSetting(reset) is now kept as a SettingType through getSetting, a type the file already imports and already uses this way in the first test. The failure message names the step and, if a setting came back, its id, module and value. A reply without a setting must not turn the diagnostic into a NullPointerException that hides the real problem, so the message checks for null and says "no setting" in that case. The AssertionError from fail is not a ConfigFault, so the catch block still does not swallow it. The fault-message assertion inside the catch also gets a step label, and it appends fault.getMessage() so the SOAP-level text appears next to the fault info.

Take the replace step as an example. Suppose the server wrongly adds a second setting instead of replacing the first. Today the report is just the two differing ids, "expected:<…> but was:<…>", and nothing says which step produced them. After the change it begins "step 'set unit=kmh' in module movement: id kept on replace", followed by the same two ids. Or suppose pull forgets the global settings. Today's report is "expected:<[unit=nm, speed=10, language=en]> but was:<[unit=nm, speed=10]>". The new report starts with "step 'pull' in module movement: own settings then globals from other modules", which says directly that the global from "system" is the missing part.

For the fault test, suppose the server treats the unknown key as an empty reset and returns a setting with module "reporting" and a null value. Today the output is "no fault". With the new lines it reads "no ConfigFault for step 'reset missing' in module reporting; reply held a setting with id …, module reporting and value null". That points straight at the server's missing existence check.

The comments beside the assertions stay true: the expectations and the order of operations do not move. The messages repeat the key points of those comments in short form. The step names follow the sequence the comments describe: set unit=knots, set unit=kmh, list, push, pull, reset speed and list after reset. When I run the suite afterwards, I need to confirm that both tests still pass unchanged against the stand-in server. The messages should only appear on failure and should never affect whether an assertion holds.

@@ -32,6 +32,14 @@
     return request;
   }
 
+  /**
+   * Labels an assertion with the step of the walk-through and the module it concerns, so that a
+   * failure in the chain says where it happened and not only which values differed.
+   */
+  private static String step(String name, String moduleName) {
+    return "step '" + name + "' in module " + moduleName;
+  }
+
   @Test
   public void setListPushPullAndResetSettings() throws Exception {
     ConfigModulePortType port = port();
@@ -40,13 +48,16 @@
     set.setSetting(setting("unit", "knots"));
     // The sent setting has no module, yet the reply shows movement, taken from the request.
     SettingType first = port.setSetting(set).getSetting();
-    assertEquals("movement", first.getModule());
+    assertEquals(step("set unit=knots", "movement") + ": module taken from the request", "movement",
+        first.getModule());
     set.setSetting(setting("unit", "kmh"));
     SettingType replaced = port.setSetting(set).getSetting();
     // Setting unit again in the same module keeps the id, so it replaces rather than adds, and
     // listing shows unit=kmh alone.
-    assertEquals(first.getId(), replaced.getId());
-    assertEquals(List.of("unit=kmh"), entries(port.getSetting(list("movement")).getSettings()));
+    assertEquals(step("set unit=kmh", "movement") + ": id kept on replace", first.getId(),
+        replaced.getId());
+    assertEquals(step("list", "movement") + ": unit=kmh alone after replace", List.of("unit=kmh"),
+        entries(port.getSetting(list("movement")).getSettings()));
 
     PushSettingsRequest push = new PushSettingsRequest();
     push.setModuleName("movement");
@@ -54,7 +65,8 @@
     push.getSettings().add(setting("speed", "10"));
     // Pushed unit=nm overwrites kmh in place and stays first, speed=10 is appended, and the reply
     // lists the whole module.
-    assertEquals(List.of("unit=nm", "speed=10"), entries(port.pushSettings(push).getSettings()));
+    assertEquals(step("push", "movement") + ": unit overwritten in place, speed appended",
+        List.of("unit=nm", "speed=10"), entries(port.pushSettings(push).getSettings()));
 
     SettingType global = setting("language", "en");
     global.setGlobal(true);
@@ -68,15 +80,18 @@
     pull.setModuleName("movement");
     // Pulling movement appends language=en, which is global although stored under system, but not
     // audit's level=info, which is not global.
-    assertEquals(List.of("unit=nm", "speed=10", "language=en"), entries(port.pullSettings(pull).getSettings()));
+    assertEquals(step("pull", "movement") + ": own settings then globals from other modules",
+        List.of("unit=nm", "speed=10", "language=en"), entries(port.pullSettings(pull).getSettings()));
 
     ResetSettingRequest reset = new ResetSettingRequest();
     reset.setModuleName("movement");
     reset.setSetting(setting("speed", null));
     // Reset returns the removed setting with its old value 10, and the following list no longer
     // contains speed.
-    assertEquals("10", port.resetSetting(reset).getSetting().getValue());
-    assertEquals(List.of("unit=nm"), entries(port.getSetting(list("movement")).getSettings()));
+    assertEquals(step("reset speed", "movement") + ": removed setting keeps its old value", "10",
+        port.resetSetting(reset).getSetting().getValue());
+    assertEquals(step("list after reset", "movement") + ": speed is gone", List.of("unit=nm"),
+        entries(port.getSetting(list("movement")).getSettings()));
   }
 
   @Test
@@ -85,12 +100,18 @@
     reset.setModuleName("reporting");
     reset.setSetting(setting("missing", null));
     try {
-      port().resetSetting(reset);
-      fail("no fault");
+      SettingType removed = port().resetSetting(reset).getSetting();
+      fail("no ConfigFault for " + step("reset missing", "reporting") + "; reply held "
+          + (removed == null
+              ? "no setting"
+              : "a setting with id " + removed.getId() + ", module " + removed.getModule()
+                  + " and value " + removed.getValue()));
     } catch (ConfigFault fault) {
       // The message names both the key and the module, as "No setting missing in module
       // reporting".
-      assertEquals("No setting missing in module reporting", fault.getFaultInfo().getMessage());
+      assertEquals(step("reset missing", "reporting") + ": fault info message (fault: "
+          + fault.getMessage() + ")", "No setting missing in module reporting",
+          fault.getFaultInfo().getMessage());
     }
   }
 }
